When a block of text is too long for the current page, the pager cuts it and continues the rest on the next page. The continuation starts in the wrong place. Unless the cut falls right before a space or line break, the last character shown on one page is shown again as the first character of the next page. A related problem appears at the very end of the resource: a lone final byte after the last cut or separator is never laid out. Overflowing text should continue exactly where it stopped, with no character repeated or lost.

When a text chunk does not fit, the constructor takes `fittedLength` from the text loader and truncates `chunk.data` to `fitted` bytes. The chunk began at `start`, so those bytes are `start` through `start + fitted - 1` of `buffer`. The next page should therefore begin at `start + fitted`, or one byte later if that byte is an encoded space or line break.

The present code sets `pos = start + fitted - 1`, which is the last byte that was already placed. It then looks at `buffer[pos + 1]`. If that byte is -46 or -56, it adds 2 and lands on `start + fitted + 1`, which is correct. In every other case `pos` stays on the last fitted byte. The next iteration searches for a separator from there and copies a new chunk that starts with that byte, so it appears twice.

Take a chunk at `start` 100 of length 80, where the loader fits 60 bytes. Bytes 100 to 159 go on the current page. If byte 160 is a space, the old code moves `pos` to 161 and the page break is clean. If byte 160 is a letter in the middle of a word, `pos` stays at 159 and the next page begins with byte 159 again.

The fix is to move `pos` to the first byte that did not fit, `start + fitted`. If the byte there is -46 or -56, `pos` steps over that single byte. This keeps the existing choice of skipping exactly one break character at the cut. It does not swallow runs of spaces, which would change layout beyond the fix. In the example, `pos` becomes 160, or 161 when byte 160 is a space. I also add a `pos <= end` check before reading `buffer[pos]`. Because `fitted` is below the chunk length, `start + fitted` never passes the chunk's last byte, so the check cannot change a result. It does keep the read safe on its own.

Moving the cut one byte forward exposes a second off-by-one in the loop condition. `end` is the inclusive index of the last nonzero byte, yet the loop runs `while (pos < end)`. With the old cut this rarely mattered, because the repeated byte pulled `pos` back. Now take a final chunk from 200 to `end` 250 that fits 50 bytes. The cut sets `pos` to 250, the loop stops, and byte 250 would simply be dropped. The same condition already drops a single trailing byte after the last separator today.

So the loop condition becomes `pos <= end`. That means the branch for the final chunk, which uses `separator == -1`, can no longer stop the loop with `pos = end`: that would re-enter and copy the last byte again. It has to set `pos = end + 1`, and the comment there has to say so. I check the other ways `pos` moves. When a separator sits at `pos`, it becomes `pos + 1`. When a chunk closes at a separator, it becomes `separator + 1`. Since a separator is nonzero, it lies at or before `end`, so the largest value either can reach is `end + 1`, which ends the loop as intended. A separator sitting exactly on `end` was skipped before and is now consumed to no effect, so the result is the same.

The image rewind still brings `pos` back to `start` as before, so image paging is unaffected. If nothing fits at all, `pos = start` still re-parses the whole chunk on the new page, and that path does not use the cut position. `indexOf` is never called with `pos` beyond the buffer, because `end` is at most `read - 1`.

A test should lay out the same resource twice: once with a very tall page, so nothing is cut, and once at the real height, so text overflows. It should then compare the total text length, which is what `textLength` in the existing tests probably measures. The paged total should equal the tall total, minus one byte for each cut that lands on a space or line break. Before the fix, the paged total comes out larger by one for each cut that lands inside a word. A resource ending in a lone byte after a separator should also produce a final chunk of length 1.

@@ -81,8 +81,9 @@
         this.pageNumber = 0;
         this.rowHeight = 1;
 
-        // the resource is split into text and image-name chunks by 0x03 bytes
-        while(pos < end) {
+        // the resource is split into text and image-name chunks by 0x03 bytes; end is an
+        // inclusive index, so a chunk that starts on the very last byte is still read
+        while(pos <= end) {
             // Searches the whole buffer from pos; -1 means no further separator, so the rest up to
             // end is one final chunk.
             separator = indexOf(buffer, (byte)3, pos);
@@ -93,11 +94,11 @@
             } else {
                 int start = pos;
                 if (separator == -1) {
-                    // Takes everything through end inclusive, and pos = end stops the loop after
-                    // this chunk.
+                    // Takes everything through end inclusive, and pos = end + 1 stops the loop
+                    // after this chunk.
                     bytes = copyRange(buffer, pos, end + 1);
                     chunk = new TextChunk(bytes, pos);
-                    pos = end;
+                    pos = end + 1;
                     // The first text on a fresh page is pushed down by one lineHeight.
                     if (newPage) {
                         this.rowHeight = this.lineHeight;
@@ -156,14 +157,15 @@
                         newPage = true;
                         if (fitted > 0) {
                             chunk.data = copyRange(chunk.data, 0, fitted);
-                            // Moves pos to the last byte that fit: start 100 with fitted 60 gives
-                            // 159.
-                            pos = start + fitted - 1;
+                            // Moves pos to the first byte that did not fit: start 100 with fitted
+                            // 60 gives 160, so the next page neither repeats byte 159 nor skips
+                            // byte 160.
+                            pos = start + fitted;
                             // -46 and -56 are the encoded line break and space from encode; when
-                            // one follows the cut, pos jumps past it so the next page does not
-                            // begin with it.
-                            if (buffer[pos + 1] == -46 || buffer[pos + 1] == -56) {
-                                pos += 2;
+                            // one sits right at the cut, pos steps past it so the next page does
+                            // not begin with it.
+                            if (pos <= end && (buffer[pos] == -46 || buffer[pos] == -56)) {
+                                ++pos;
                             }
 
                             this.chunks.addElement(chunk);
